When an exam submission fails, the screen closes itself and a toast is meant to say why. That only works if the error is held as plain text. If it is held as an exception, the user is thrown off the screen with no explanation, even when the exception has a usable message. Please make such failures show their message, preferring real wording to a bare class name, and report timeouts too. Ordinary cancellation should stay silent, as should errors with no usable text. Text errors must appear exactly as they do today.

The lambda reacts to an ErrorState by leaving the screen and then, as its last step, showing a toast. That step reads `error` into an Object and shows it only under `obj2 instanceof String`. Anything else falls through without a trace. The comment above the check says as much, so the silence is written down, but from the user's side it is a fault: the exam screen disappears right after a submission and nothing explains it.

The field is read as a plain Object, and the type check shows that the code already expects values other than a String. The most likely one is the exception that made the submission fail, though which producers store exceptions there still has to be checked. I don't need that answer to make the change safe: if only Strings ever arrive, the behaviour is the same as now.

Two inputs make it concrete. With `error` set to the String "Paper already closed", the present check passes and the toast reads "Paper already closed"; it must read the same afterwards. With `error` set to `new IOException("timeout")`, the present check is false and no toast appears. Under the new lines the lookup returns "timeout" and that is what the user sees.

The quick fix would be to call `toString()` on whatever arrives. I reject it because it puts class names in front of users: the second example would become "java.io.IOException: timeout", and an arbitrary object could come out as a type name and a hash. Reading only the outer message isn't enough either. `new RuntimeException(new IOException("timeout"))` takes its own message from the cause's `toString()`, so the outer message is again "java.io.IOException: timeout". I therefore walk from the outer exception inwards and skip a message that merely equals the cause's `toString()`, which gives "timeout" here as well. A wrapper with wording of its own still wins, since it is looked at first.

Blank and missing messages are skipped in the same walk, so an exception without text can still be explained by its cause. If nothing in the chain has usable wording, the result is null and no toast is shown. That leaves a small silent case, but the alternative is to invent a general sentence here, and its wording and translation are not something this class should decide. The String path deliberately gets no blank check: whatever text arrives today is passed on unchanged.

Cancellation needs care, because it is a Throwable too. Coroutine code that catches broadly can wrap a cancelled job as an error, and showing the text of that would be noise about something that is not a failure. So reaching a `CancellationException` ends the search with no text. `TimeoutCancellationException` is a subclass of it, however, and a timed-out submission is precisely what the user should hear about, so that type is let through and its message is used. Since the walk goes outside in, an ordinary exception that has its own message and a cancellation as its cause still shows that message, which seems right: someone chose to describe it as a failure.

Cause chains can be made circular through `initCause` on two exceptions that point at each other. If neither of them has a message, an unbounded loop would never finish, and on a callback that drives navigation that would probably freeze the screen. I bound the walk at eight exceptions with a named constant. Real chains are rarely that deep, and a message buried further down is unlikely to mean much to the user. A set of visited exceptions would also work, but it is more machinery than this needs.

The lookup belongs in a small private static method, not inside the callback. It depends only on the error object, and the callback then keeps its shape: get the text, show it if there is any. The call stays inside the existing try, which matters a little more than before, because an exception class may override `getMessage` or `toString` and throw from there. The existing catch handles that the same way as a failing toast, so it cannot escape the callback. The comment there has to cover both cases now.

Nothing changes for callers. One collects `submitFlow` with an instance of this class, and a bridge function builds one with a null continuation; both rely on the constructor, which I leave alone. The toast also stays where it is, after the screen has been left. The header comment mentions only an error held as a String as being shown, which would become incomplete, so it has to be reworded, including the silent cases.

Tests should pin down the text for each kind of input: a String comes through untouched; an exception gives its message; a wrapper built only from a cause gives the cause's message and not the prefixed form; a blank message falls through to the cause. A plain cancellation, an exception without any message and an unrelated object such as an Integer should each give no toast, while a timeout should give one. A pair of message-less exceptions that cause each other should return promptly with nothing to show.

@@ -2,7 +2,8 @@
  * Reacts to an ExamUiState for an ExamDetailFragment, and only ErrorState does anything. On error
  * it sends an ExamCenterCommand on the view model's commands, then leaves the screen. If the
  * detail's classify is "exam" it navigates on with an isFinish flag; otherwise it pops the back
- * stack. Last, an error held as a String is shown as a toast.
+ * stack. Last, the text of the error is shown as a toast: a String as it is, a Throwable by the
+ * first usable message in its cause chain. Plain cancellation and errors without text show nothing.
  */
 package app.exam;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.c_2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import exam.model.ExamDetailData;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +26,12 @@
 import msc.store.StoreUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavController;
+import java.util.concurrent.CancellationException;
 
 public final class ExamSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cause chains can be circular, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object state;
     public final ExamDetailFragment owner;
     public final CoroutineScope scope;
@@ -80,10 +86,11 @@
             }
             try {
                 Object obj2 = ((ErrorState) examUiState).error;
-                // Errors that are not Strings are not shown. A failure while showing the toast is
-                // caught so it cannot escape this callback.
-                if (obj2 instanceof String) {
-                    AppUtilsKt.showToast((String) obj2);
+                // Errors without a usable text are not shown. A failure while reading the text or
+                // showing the toast is caught so it cannot escape this callback.
+                String text = errorText(obj2);
+                if (text != null) {
+                    AppUtilsKt.showToast(text);
                 }
             } catch (Throwable th) {
                 c_2.w(th);
@@ -91,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for an error, or null if there is nothing to tell the user.
+    private static String errorText(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A cancelled job is not a failure, but a timeout is, although it is a subclass.
+            if (current instanceof CancellationException
+                    && !(current instanceof TimeoutCancellationException)) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // A wrapper built from a cause alone repeats the cause's toString(), class name
+            // included. The cause's own message reads better.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
